A VPN record offers no text that a screen can show as it stands. The possible names are spread over several optional fields, any of which can be null or blank, so each screen has to choose for itself and can end up with an empty row or with different names for the same VPN. The record should provide one readable title, preferring the name the user chose, and one short secondary text with the organization and the VPN type. Blank values must never win or leave stray separators. Stored data and comparison of records must stay as they are.

VPNModel is a plain record: UserDefinedName is a nullable String with a null default, sitting between technical fields such as PayloadVersion and EAP. Nothing next to these fields says which of them a person should read. A screen that wants to show a VPN therefore has to know the candidates, pick an order and handle missing values itself. Two screens that pick different orders show the same VPN under different names, and that choice belongs with the data.

The obvious expression in a caller is UserDefinedName ?: PayloadDisplayName, and it has a trap. The elvis operator only skips null, so a UserDefinedName of two spaces wins and the row looks empty. The rule I want is "first field with visible text", which means trimming each candidate and discarding what is empty afterwards. I put that rule into one small private helper, visibleTexts, because the title and the secondary text both need it.

For the title, the order is UserDefinedName, PayloadDisplayName, PayloadIdentifier and finally PayloadUUID. The user's own choice comes first, the name from the payload second, and the identifiers only serve when nothing friendlier exists. I prefer ending at PayloadUUID over a fixed phrase such as "Unnamed VPN": a phrase would be untranslated text inside a data class, and several unnamed records would look identical. The return type is a non-null String, but PayloadUUID is returned unchecked, so a record whose PayloadUUID is empty and whose names are all missing still gets an empty title. A screen that can meet such a record has to handle it.

The secondary text joins PayloadOrganization and VPNType with " - ". Joining only the values that survive the helper means a missing organization leaves no leading separator, and a missing type leaves no trailing one. I also skip a value that equals the title, because a user may well name the VPN after the organization, and repeating it underneath tells them nothing. That comparison is exact, so a difference in upper and lower case still shows both. VPNType appears exactly as stored apart from trimming, since mapping it to friendlier words would need a list of types that I would be guessing at.

Take a record with UserDefinedName "  ", PayloadDisplayName "Office VPN", PayloadOrganization "Example Org" and VPNType "IKEv2". Today the elvis expression above gives the two spaces, while displayTitle() gives "Office VPN" and displayDetails() gives "Example Org - IKEv2". Now take UserDefinedName "Example Org " with a trailing space, the same organization and a null VPNType. The title is "Example Org" and the details are an empty string, because the organization repeats the title. An empty result tells the screen to hide its second line.

I make both of these functions rather than properties. A property with a backing field on a RealmObject would be persisted and would change the stored schema, which a display text must not do. A property with only a getter would avoid that, but beside the persisted fields it would read like one more of them. Functions are also natural to call from Java, and Profile.java shows that Java code already works with these records.

Equality has to remain untouched. Profile.java compares an existing VPN payload with a new one through equals, so the texts must not enter that comparison. They are derived values, and I leave them out of the properties list, whose entries stay the same. Both functions only read fields, so on a managed object they are probably bound by the same thread rules as any other field access.

A test can use unmanaged instances and should pin down each step of the title order, including a blank value at every level and the fall back to PayloadUUID. For the details it should cover both values present, only one present, none present, and an organization equal to the title. One more case should check that calling the functions leaves the fields unchanged, including the untrimmed UserDefinedName.

@@ -1,7 +1,8 @@
 /*
  * Stores one VPN payload as a Realm-persisted record, with equality defined by the list of
  * property references kept in the companion object. The equals method reads each listed property
- * from both instances through reflection and compares the values pairwise.
+ * from both instances through reflection and compares the values pairwise. The class also builds
+ * the title and the details text under which a VPN is shown to the user.
  */
 package com.renmetro.sm.models.realm
 
@@ -23,6 +24,9 @@
     var PayloadType: String? = null
     var PayloadKey: String? = null
     var PayloadVersion: Long = 0L
+    /**
+     * Preferred over every other name when the VPN is shown to the user, see displayTitle().
+     */
     var UserDefinedName: String? = null
     var EAP: String? = null
     var IPSec: String? = null
@@ -36,6 +40,28 @@
     @get:JvmName("needsToBeApplied")
     var NeedsToBeApplied: Boolean = false
     var OverridePrimary: Long = 0
+
+    /**
+     * Name of the VPN for the user interface: the first of the user's own name, the display name
+     * and the identifier that holds visible text. PayloadUUID is the last resort, so that
+     * unnamed records can still be told apart.
+     */
+    fun displayTitle(): String {
+        return visibleTexts(UserDefinedName, PayloadDisplayName, PayloadIdentifier).firstOrNull()
+                ?: PayloadUUID
+    }
+
+    /**
+     * Secondary text to show below the title: the organization and the VPN type as stored.
+     * Missing values and values that only repeat the title are left out, so the result is empty
+     * when there is nothing to add.
+     */
+    fun displayDetails(): String {
+        val title = displayTitle()
+        return visibleTexts(PayloadOrganization, VPNType)
+                .filter { it != title }
+                .joinToString(DETAILS_SEPARATOR)
+    }
 
     override fun equals(other: Any?): Boolean {
         // Two distinct instances are equal only when every listed property matches. PayloadKey and
@@ -74,5 +100,17 @@
                 VPNModel::VPNType,
                 VPNModel::OverridePrimary
         )
+
+        /**
+         * Stands between the parts of displayDetails().
+         */
+        private const val DETAILS_SEPARATOR = " - "
+
+        /**
+         * Returns the given texts trimmed and in order, without those that are null or blank.
+         */
+        private fun visibleTexts(vararg texts: String?): List<String> {
+            return texts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
     }
 }
